A determinant is always typeset with vertical bars, but some documents use the operator form instead: "det" followed by the matrix in square brackets. The class should offer an opt-in way to get that rendering while keeping vertical bars as the default. Derivatives built by Jacobi's formula should use the same notation as the determinant they come from, so one expression does not mix the two styles.

Today ToLatex has one path once its guard passes. It falls back to toString(precision) when there are fewer than 3 inputs or either of the first two inputs is not simple. Otherwise it calls LatexUtil.matrix(this.getInputs(), "vmatrix") and appends any subscript and superscript. The environment name is a literal, so the vertical-bar form is the only one available. The usual alternative is the operator form, \det followed by the matrix. LatexUtil.matrix already takes the environment name as its second argument, so it can probably produce a bracketed matrix when it is given "bmatrix". Both notations can therefore share the same matrix-building call.

I will add a private boolean, false by default, with a getter and a setter. When it is set, ToLatex builds "\\det" followed by LatexUtil.matrix(this.getInputs(), "bmatrix"). Otherwise it keeps the current vmatrix call. No separator is needed after \det, because the environment begins with a backslash. A free-form environment string would have been more general, but it would let callers pick environments such as pmatrix that do not mean a determinant. A single switch between the two standard notations keeps the class about determinants. I keep the default false so that every existing caller gets exactly the output it gets today.

Subscripts and superscripts still follow the matrix in both styles. I do not move a superscript onto \det in the sin² style. \det is an operator that takes limits, so in display mode a script attached to it would sit above or below the word. After the bracketed matrix, a superscript 2 reads as the determinant of the matrix squared, and that has the same value as the determinant squared, so the reading is not misleading. The comment that says scripts come after the vmatrix becomes "after the matrix", since both environments are now possible.

BaseDerivative builds a new DetFuncValue for every row. If it keeps using the bare constructor, the derivative of a det-notation determinant is printed as a sum of vertical-bar determinants. Each term will therefore copy the flag from its parent before it goes into the sum. The plain-text fallback is untouched: it does not involve the matrix environment, and it stays correct for inputs that the matrix builder cannot handle.

Take inputs 2, 2, a, b, c, d with a superscript of 2. Today, and with the flag left false, the output is the vmatrix from LatexUtil.matrix followed by "^{2}". With the flag set, the same text begins with "\det" and uses the bmatrix environment, then adds "^{2}". With only two inputs, both settings return toString(precision). Tests should check that the default output is unchanged, that the flag switches the environment and adds the \det prefix, that scripts still follow the matrix, and that each term of BaseDerivative keeps the flag.

@@ -12,6 +12,9 @@
 
 //Determinant of a matrix; rendered as a vmatrix in LaTeX, not evaluated numerically
 public class DetFuncValue extends MathBaseFuncValue {
+
+    // When true, ToLatex renders \det followed by a bracketed matrix instead of vertical bars.
+    private boolean detNotation = false;
 
     public DetFuncValue() {
 
@@ -45,9 +48,19 @@
             for (int k = 2 + r * cols; k < Math.min(2 + (r + 1) * cols, args.size()); k++) {
                 args.set(k, args.get(k).derivative(variable));
             }
-            sum.getComposites().add(new Composite("+", new DetFuncValue(args)));
+            DetFuncValue term = new DetFuncValue(args);
+            term.setDetNotation(detNotation);
+            sum.getComposites().add(new Composite("+", term));
         }
         return new NodeValue(sum);
+    }
+
+    public boolean isDetNotation() {
+        return detNotation;
+    }
+
+    public void setDetNotation(boolean detNotation) {
+        this.detNotation = detNotation;
     }
 
     @Override
@@ -56,8 +69,10 @@
         // simple.
         if (this.getInputs().size() < 3 || (!this.getInputs().get(0).isSimple()|| !this.getInputs().get(1).isSimple()))
             return this.toString(precision);
-        // Subscript and superscript are appended after the vmatrix.
-        String latex = LatexUtil.matrix(this.getInputs(), "vmatrix");
+        // Subscript and superscript are appended after the matrix.
+        String latex = detNotation
+                ? "\\det" + LatexUtil.matrix(this.getInputs(), "bmatrix")
+                : LatexUtil.matrix(this.getInputs(), "vmatrix");
         if (getSubscript() != null) {
             latex += "_{" + LatexUtil.wrap(getSubscript().toLatex()) + "}";
         }
